The main layout's tab and the view model's screen can disagree. When the view model changes screen by itself, the layout first draws the previous tab against the new screen and only switches on the next pass. When the home screen asks for a tab that does not exist, the tab takes the unknown name while the view model stays put, so home is drawn under a tab that is not home. A new screen should show its tab straight away, and a request for an unknown tab should change nothing. Moves made from the UI must still show at once.

The layout keeps two records of where the user is: the view model's `currentScreen` and the local string in `activeTabState`. The local copy exists for a good reason, because a move made from the UI can show before the view model's new value has been collected. The price is that every path that changes one record has to bring the other along, and two of the present paths do that badly.

The first is the path from the view model to the tab. It goes through a `LaunchedEffect` keyed on `currentScreen`, and an effect body runs only after the composition that launched it has been applied. So the composition that first sees a new screen still reads the old tab string, and the right content waits for another recomposition. The comment inside the effect says as much: the content switches on the following recomposition.

Take the view model moving from `Screen.SERIES` to `Screen.LIVE` on its own. Under the present lines the first pass has `currentScreen` equal to LIVE and the tab equal to "SERIES", so the series content is composed once more against a view model that has already left it. Then the effect writes "LIVE" and the next pass is correct. That is brief, but the old content gets a pass in a state it was never meant to be composed in.

The second path is `onNavigate`. It writes `activeTabState.value = tab` before looking at the string, and the `when` after it has no branch for a name it does not know. With the view model on HOME, `onNavigate("FOO")` leaves the tab at "FOO" and sends nothing. The effect cannot repair this, since `currentScreen` has not changed and so its key has not either. Home is still drawn, through the content's fallback branch, but any code that compares the tab with "HOME" gets the wrong answer. Back handling is probably the place where that shows most.

Both paths also spell out the same correspondence by hand, once from screen to string and once from string to screen. I compared the two lists: they hold the same eighteen screens, and in each pair the string is exactly the name of the screen. The initial value of `activeTabState` already relies on that rule through `currentScreen.name`. One set of the screens that have tabs is therefore enough for both directions, and the two can no longer drift apart when a tab is added.

For the view model's own moves, I do the copy during composition. `syncedScreenState` remembers the last screen that was carried over. When it differs from `currentScreen`, the layout records the new screen and, if that screen belongs to `tabScreens`, sets the tab to its name. This happens before the content reads the tab in that pass. In the SERIES to LIVE example the comparison finds SERIES against LIVE, the tab becomes "LIVE", and the same pass composes the live content.

The comparison matters for moves in the other direction. Suppose the user picks movies from home. `onNavigate("MOVIES")` sets the tab to "MOVIES" and calls `navigateTo(Screen.MOVIES)`. If a composition runs before the new screen has been collected, `currentScreen` and `syncedScreenState` are both still HOME, so nothing overwrites the tab and movies shows at once. When MOVIES arrives, the copy writes the string that is already there. Copying the screen on every pass without that check would throw the user back to home for a moment.

I considered dropping the local string and deriving the tab from `currentScreen` alone. That would be simpler, but UI moves would then have to wait for the collected value, and the comment on `returnToHome` makes plain that showing home at once is intended. I also considered `remember(currentScreen)` around the tab state. That builds a new state object for every screen, so a callback created earlier could write to an object nobody reads any more, and a screen without a tab would lose the tab it should leave in place.

Writing state while composing needs some care, because an unconditional write can keep a composable recomposing without end. Here the write sits behind the inequality, and the first thing it does is make the two sides equal, so the next pass finds nothing to do. The worst case is one extra pass, and even that pass already has the right tab.

For unknown names, `onNavigate` now looks the string up in `tabScreens` first and acts only when a screen is found. `onNavigate("FOO")` from home leaves the tab at "HOME" and the view model where it was. That is a deliberate change in what the home screen gets for a bad name, and I think doing nothing is the honest result, because there was never anywhere to go. For the known names the order is as it was: the tab first, then `navigateTo` with the matching screen.

Screens without a tab keep their present treatment. The effect's `else` branch did nothing for them, and the new code skips the tab write for them too, so the last shown tab stays. Recording such a screen in `syncedScreenState` still matters: coming back from it to a tabbed screen is then a difference and is copied, just as the effect's changing key triggered it before. The `LaunchedEffect` import has no further use, and the comments that mention the effect need to describe the new arrangement.

A Compose test should pin down three things. With the view model moved from SERIES to LIVE, no composition should pair the LIVE screen with the series content. After an unknown name is passed to `onNavigate` on home, the tab should still be "HOME" and `navigateTo` should not have been called. And for each entry in `tabScreens`, passing its name should call `navigateTo` with that same screen, which also guards the rule that strings and names match.

@@ -2,9 +2,9 @@
  * Hosts the app's main tabbed area. It copies the view model's current screen into a local tab
  * string, picks the content by that string, and keeps the two in step whichever side changes
  * first. Moves made from the UI (HomeScreen's onNavigate and every returnToHome callback) set the
- * local tab at once and then tell the view model. Moves started in the view model come back
- * through a LaunchedEffect keyed on the screen. A Back handler and an optional favourites title
- * bar frame the content, and DetailsOverlay is drawn last, on top of everything.
+ * local tab at once and then tell the view model. Moves started in the view model are taken over
+ * in the composition that first sees the new screen. A Back handler and an optional favourites
+ * title bar frame the content, and DetailsOverlay is drawn last, on top of everything.
  */
 package com.example.ui.screens
 
@@ -26,7 +26,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,13 +44,25 @@
 import com.example.ui.viewmodel.Screen
 
 /**
+ * The screens that have a tab in MainCinemaLayout. A tab string is the name of its screen, so this
+ * one set serves both directions: from a screen to its tab and from a tab to its screen.
+ */
+private val tabScreens: Set<Screen> = setOf(
+    Screen.HOME, Screen.LIVE, Screen.MOVIES, Screen.SERIES, Screen.RADIO, Screen.QURAN,
+    Screen.KIDS, Screen.MATCHES, Screen.FAVORITES, Screen.ADHAN_SETTINGS,
+    Screen.WEB_ARABIC, Screen.WEB_CINEMA, Screen.WEB_EDUCATION,
+    Screen.YOUTUBE, Screen.NETFLIX, Screen.SHAHID_VIP,
+    Screen.NOTIFICATION, Screen.SLEEP_MODE
+)
+
+/**
  * Fills the screen with a black box whose content is chosen by the local tab. The only input is
  * the shared view model, which both drives the tab and receives every navigation request.
  */
 @Composable
 fun MainCinemaLayout(viewModel: MainViewModel) {
-    // Collected as Compose state, so each new screen value recomposes this layout and restarts the
-    // LaunchedEffect keyed on it.
+    // Collected as Compose state, so each new screen value recomposes this layout and reaches the
+    // sync below.
     val currentScreen by viewModel.currentScreen.collectAsState()
     
     // Active tab is kept locally and can also be changed directly from HomeScreen. It starts from the
@@ -59,38 +70,23 @@
     // after the player shows its tab, and that tab's Back handlers, from the first frame.
     val activeTabState = remember { mutableStateOf(currentScreen.name) }
     
-    // Sync with the ViewModel's current screen
-    LaunchedEffect(currentScreen) {
-        // Each listed screen maps to the tab of the same name. For example, Screen.SERIES sets
-        // "SERIES". Any other screen falls to else and leaves the tab unchanged, so the last shown
-        // tab stays on screen. The effect runs after the composition that saw the new screen, so
-        // the content switches on the following recomposition.
-        when (currentScreen) {
-            Screen.HOME -> activeTabState.value = "HOME"
-            Screen.LIVE -> activeTabState.value = "LIVE"
-            Screen.MOVIES -> activeTabState.value = "MOVIES"
-            Screen.SERIES -> activeTabState.value = "SERIES"
-            Screen.RADIO -> activeTabState.value = "RADIO"
-            Screen.QURAN -> activeTabState.value = "QURAN"
-            Screen.KIDS -> activeTabState.value = "KIDS"
-            Screen.MATCHES -> activeTabState.value = "MATCHES"
-            Screen.FAVORITES -> activeTabState.value = "FAVORITES"
-            Screen.ADHAN_SETTINGS -> activeTabState.value = "ADHAN_SETTINGS"
-            Screen.WEB_ARABIC -> activeTabState.value = "WEB_ARABIC"
-            Screen.WEB_CINEMA -> activeTabState.value = "WEB_CINEMA"
-            Screen.WEB_EDUCATION -> activeTabState.value = "WEB_EDUCATION"
-            Screen.YOUTUBE -> activeTabState.value = "YOUTUBE"
-            Screen.NETFLIX -> activeTabState.value = "NETFLIX"
-            Screen.SHAHID_VIP -> activeTabState.value = "SHAHID_VIP"
-            Screen.NOTIFICATION -> activeTabState.value = "NOTIFICATION"
-            Screen.SLEEP_MODE -> activeTabState.value = "SLEEP_MODE"
-            else -> {}
+    // The last screen carried over to the tab. Only a change from it touches the tab, so a tab set
+    // by the UI is not overwritten while the view model's new screen is still on its way.
+    val syncedScreenState = remember { mutableStateOf(currentScreen) }
+
+    // Sync with the ViewModel's current screen. This runs during composition, before the content
+    // reads the tab, so the pass that first sees a new screen already shows its tab. A screen
+    // without a tab leaves the last shown tab in place.
+    if (syncedScreenState.value != currentScreen) {
+        syncedScreenState.value = currentScreen
+        if (currentScreen in tabScreens) {
+            activeTabState.value = currentScreen.name
         }
     }
 
     // Sets the local tab before calling navigateTo, so home shows at once instead of waiting for
-    // the effect above. The same lambda is the return or back callback for most sub-screens, the
-    // favourites back button and the Back handler.
+    // the new screen to be collected. The same lambda is the return or back callback for most
+    // sub-screens, the favourites back button and the Back handler.
     val returnToHome = {
         activeTabState.value = "HOME"
         viewModel.navigateTo(Screen.HOME)
@@ -104,30 +100,14 @@
         returnToHome()
     }
 
-    // Sets the tab first, then sends the matching Screen to the view model. An unknown string has
-    // no branch here, so only the local tab changes. For example, "FOO" leaves the view model
-    // where it was, and the content's else branch shows HomeScreen.
+    // Finds the screen with the tab's name, sets the tab first, then sends that screen to the view
+    // model. An unknown string matches no screen and is ignored. For example, "FOO" leaves both the
+    // tab and the view model where they were.
     val onNavigate: (String) -> Unit = { tab ->
-        activeTabState.value = tab
-        when (tab) {
-            "MOVIES" -> viewModel.navigateTo(Screen.MOVIES)
-            "SERIES" -> viewModel.navigateTo(Screen.SERIES)
-            "NETFLIX" -> viewModel.navigateTo(Screen.NETFLIX)
-            "ADHAN_SETTINGS" -> viewModel.navigateTo(Screen.ADHAN_SETTINGS)
-            "SHAHID_VIP" -> viewModel.navigateTo(Screen.SHAHID_VIP)
-            "NOTIFICATION" -> viewModel.navigateTo(Screen.NOTIFICATION)
-            "WEB_EDUCATION" -> viewModel.navigateTo(Screen.WEB_EDUCATION)
-            "WEB_ARABIC" -> viewModel.navigateTo(Screen.WEB_ARABIC)
-            "WEB_CINEMA" -> viewModel.navigateTo(Screen.WEB_CINEMA)
-            "YOUTUBE" -> viewModel.navigateTo(Screen.YOUTUBE)
-            "HOME" -> viewModel.navigateTo(Screen.HOME)
-            "KIDS" -> viewModel.navigateTo(Screen.KIDS)
-            "LIVE" -> viewModel.navigateTo(Screen.LIVE)
-            "QURAN" -> viewModel.navigateTo(Screen.QURAN)
-            "RADIO" -> viewModel.navigateTo(Screen.RADIO)
-            "SLEEP_MODE" -> viewModel.navigateTo(Screen.SLEEP_MODE)
-            "FAVORITES" -> viewModel.navigateTo(Screen.FAVORITES)
-            "MATCHES" -> viewModel.navigateTo(Screen.MATCHES)
+        val screen = tabScreens.find { it.name == tab }
+        if (screen != null) {
+            activeTabState.value = tab
+            viewModel.navigateTo(screen)
         }
     }
 
